The settings item content has two weaknesses. Spacer heights are repeated across nine near-identical branches: 16 appears three times, 80 twice and 24 four times. Retuning one spacing means finding and changing every copy, and a missed copy leaves the list uneven.

Index 17 has no branch of its own. It only works because it falls into the catch-all. As a result, any other out-of-range index quietly draws an "APPLICATION OPTIONS" header instead of failing.

What is wanted:
- Each spacer height is stated once for all indices that share it.
- Index 17 is handled explicitly.
- Creating an item with an index outside 0 to 17 fails at construction with a clear error.

Drawing for the eighteen existing items must stay exactly as it is.

The content class dispatches on a stored integer inside D. For every index, the branch does the same four steps: it casts scope to a0.c_2 and the composer argument to x_2, unboxes the change flags, and checks the item under "$this$item". It then emits one element or skips through composer.U() when the masked flags equal 16 and composer.C() is true.

Nine of those branches differ only in the spacer height they hand to d_2.e on x0.j_2.b:
- Indices 0, 6 and 9 pass 16.
- Indices 2 and 11 pass 80.
- Indices 4, 12, 14 and 16 pass 24.

Each copy is a full thirteen- or fourteen-line block. So a spacing change for, say, the 24-high gaps has to be made in four places that look identical. Nothing in the file keeps them in step.

The second problem sits at the end of the switch. Index 17 has no case. It lands in the default branch, which draws "APPLICATION OPTIONS" through d5.a_2.i. The constructor accepts any int, and its own documentation says an unknown value "simply draws the default header." A mistyped index therefore produces a plausible but wrong header in the settings list instead of an error, which is the worst kind of failure to notice by eye.

I want to keep the visual output of all eighteen shared instances identical. The slot holders wrap these static fields through p1.e_2.j with fixed keys. The composable identity those keys give must not move, so the static fields, their names and their indices all stay as they are. Only the dispatch inside D and the constructor change.

For the duplication, the switch itself already suggests the cheapest fix: Java case labels can stack.
- Case 0 becomes the shared body for 0, 6 and 9.
- Case 2 serves 2 and 11.
- Case 4 serves 4, 12, 14 and 16.

The now-redundant blocks for 6, 9, 11, 12, 14 and 16 go away entirely. Each surviving body keeps its existing prologue, skip test and spacer call untouched. Behaviour per index is therefore provably unchanged: the same code runs, reached through a different label. I add a one-line comment above each group naming the indices and the height, so the grouping reads as intent rather than accident.

I consider a bigger restructuring: hoisting the casts, the "$this$item" check and the skip test above the switch, so each case only names its element. That would remove even more repetition. But it also rewrites every header and paragraph branch at once, and it moves the point where a ClassCastException can fire relative to the switch. The documentation on D promises that an argument of the wrong type throws before anything is drawn. Hoisting would keep that true, but it touches far more than the spacing problem needs. Grouping only the identical spacer bodies is narrow and easy to verify.

I also consider a lookup table from index to height. It would push the heights into data but split each spacer's behaviour between the table and a generic branch, for only three distinct values. Stacked labels keep every height next to the call that uses it, which matches how the header branches already read.

For index 17, I give it a real case 17 whose body is exactly the current default body, drawing "APPLICATION OPTIONS" through d5.a_2.i with null and the flag 6. The default then stops being a silent fallback. It throws an IllegalStateException naming the index. That default becomes unreachable once the constructor validates. I still keep it as a throw rather than deleting it, because Java requires nothing there, and a throw documents the invariant better than an absent branch.

The constructor gains the actual check. After super(arity), any index below 0 or above 17 raises IllegalArgumentException with the message "Unknown settings item index: " followed by the value. Only then is the final field assigned. Failing at construction is the right place: the shared instances are created in static initialisers, so a bad index breaks class initialisation immediately rather than producing a wrong header on some later recomposition.

The arity argument is left unchecked. All shared instances pass 3, and the base class presumably uses it for its own purposes; constraining it is not part of this task.

Two examples show the effect.
- Index 11 today reaches case 11, where height is 80 and p3.a_2.c emits an 80-high spacer. After the change, index 11 matches the stacked case 2 label and runs the body where height is 80, emitting the same spacer.
- A hypothetical new SettingsItemContent(3, 20) today constructs fine. Its D falls into default and draws "APPLICATION OPTIONS". After the change, the same construction throws IllegalArgumentException with "Unknown settings item index: 20", and no instance exists to be drawn.

Index 17 itself draws the same header before and after, now through case 17 instead of default.

Edge cases are few. Negative indices are rejected alongside large ones. The bounds are inclusive, so 0 and 17 stay valid. Because every case body still ends in break and the switch still falls out to return o4.l_2.a, the return value is unchanged for every valid index. The only code path that no longer returns is the new default, which cannot be reached through a constructed instance.

Several comments become false and must be mended:
- The field comment on applicationOptionsHeader says index 17 has no case and is handled by default. It now says index 17 has its own case.
- The constructor comment says index is not range-checked. It now states the 0 to 17 range and the exception.
- The comment above the old default describes reaching it by index 17 and by anything outside 0 to 16. It is replaced by the new case and an unreachable-default note.

The field comments saying indices 4, 12, 14 and 16 draw a 24-high spacer, and that index 2 matches index 11, remain accurate and need no change.

A test should pin down:
- Each of the eighteen shared instances still emits the same element as before: the right spacer height for each stacked label, the same header string for each header index, and the same paragraph for indices 1 and 10.
- Index 17 draws "APPLICATION OPTIONS".
- Constructing with -1 and with 18 throws IllegalArgumentException, while constructing with 0 and 17 succeeds.

Callers in the two slot holders only read the static fields, so they compile and receive the same objects as today.

@@ -77,8 +77,8 @@
     public static final SettingsItemContent spacer24App = new SettingsItemContent(3, 16);
 
     /**
-     * Index 17 has no case of its own and is handled by the default branch, which any index
-     * outside 0 to 16 would also reach.
+     * Index 17 has its own case in D and draws the application options header; indices outside
+     * 0 to 17 are rejected by the constructor.
      */
     public static final SettingsItemContent applicationOptionsHeader = new SettingsItemContent(3, 17);
     /**
@@ -87,11 +87,14 @@
     public final int index;
 
     /**
-     * Every shared instance passes 3 as arity to match D's three arguments; index is not
-     * range-checked, so an unknown value simply draws the default header.
+     * Every shared instance passes 3 as arity to match D's three arguments; index must lie in
+     * 0 to 17, and any other value throws IllegalArgumentException.
      */
     public SettingsItemContent(int arity, int index) {
         super(arity);
+        if (index < 0 || index > 17) {
+            throw new IllegalArgumentException("Unknown settings item index: " + index);
+        }
         this.index = index;
     }
 
@@ -103,7 +106,10 @@
     @Override
     public final Object D(Object scope, Object composerArg, Object changedArg) {
         switch (this.index) {
-            case 0: {
+            // Indices 0, 6 and 9 all draw the 16-high spacer.
+            case 0:
+            case 6:
+            case 9: {
                 a0.c_2 item = (a0.c_2) scope;
                 x_2 composer = (x_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -137,7 +143,9 @@
                     break;
                 }
             }
-            case 2: {
+            // Indices 2 and 11 both draw the 80-high spacer.
+            case 2:
+            case 11: {
                 a0.c_2 item = (a0.c_2) scope;
                 x_2 composer = (x_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -168,7 +176,11 @@
                     break;
                 }
             }
-            case 4: {
+            // Indices 4, 12, 14 and 16 all draw the 24-high spacer.
+            case 4:
+            case 12:
+            case 14:
+            case 16: {
                 a0.c_2 item = (a0.c_2) scope;
                 x_2 composer = (x_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -195,19 +207,6 @@
                     break;
                 }
             }
-            case 6: {
-                a0.c_2 item = (a0.c_2) scope;
-                x_2 composer = (x_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                b5.i_2.f(item, "$this$item");
-                if ((changed & 81) != 16 || !composer.C()) {
-                    p3.a_2.c(composer, d_2.e(x0.j_2.b, 16));
-                    break;
-                } else {
-                    composer.U();
-                    break;
-                }
-            }
             case 7: {
                 a0.c_2 item = (a0.c_2) scope;
                 x_2 composer = (x_2) composerArg;
@@ -228,19 +227,6 @@
                 b5.i_2.f(item, "$this$item");
                 if ((changed & 81) != 16 || !composer.C()) {
                     d5.a_2.i("ACTIVE PROFILE", null, composer, 6);
-                    break;
-                } else {
-                    composer.U();
-                    break;
-                }
-            }
-            case 9: {
-                a0.c_2 item = (a0.c_2) scope;
-                x_2 composer = (x_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                b5.i_2.f(item, "$this$item");
-                if ((changed & 81) != 16 || !composer.C()) {
-                    p3.a_2.c(composer, d_2.e(x0.j_2.b, 16));
                     break;
                 } else {
                     composer.U();
@@ -267,34 +253,6 @@
                     break;
                 }
             }
-            case 11: {
-                a0.c_2 item = (a0.c_2) scope;
-                x_2 composer = (x_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                b5.i_2.f(item, "$this$item");
-                if ((changed & 81) != 16 || !composer.C()) {
-                    float height = 80;
-                    p3.a_2.c(composer, d_2.e(x0.j_2.b, height));
-                    break;
-                } else {
-                    composer.U();
-                    break;
-                }
-            }
-            case 12: {
-                a0.c_2 item = (a0.c_2) scope;
-                x_2 composer = (x_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                b5.i_2.f(item, "$this$item");
-                if ((changed & 81) != 16 || !composer.C()) {
-                    float height = 24;
-                    p3.a_2.c(composer, d_2.e(x0.j_2.b, height));
-                    break;
-                } else {
-                    composer.U();
-                    break;
-                }
-            }
             case 13: {
                 a0.c_2 item = (a0.c_2) scope;
                 x_2 composer = (x_2) composerArg;
@@ -308,20 +266,6 @@
                     break;
                 }
             }
-            case 14: {
-                a0.c_2 item = (a0.c_2) scope;
-                x_2 composer = (x_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                b5.i_2.f(item, "$this$item");
-                if ((changed & 81) != 16 || !composer.C()) {
-                    float height = 24;
-                    p3.a_2.c(composer, d_2.e(x0.j_2.b, height));
-                    break;
-                } else {
-                    composer.U();
-                    break;
-                }
-            }
             case 15: {
                 a0.c_2 item = (a0.c_2) scope;
                 x_2 composer = (x_2) composerArg;
@@ -335,22 +279,7 @@
                     break;
                 }
             }
-            case 16: {
-                a0.c_2 item = (a0.c_2) scope;
-                x_2 composer = (x_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                b5.i_2.f(item, "$this$item");
-                if ((changed & 81) != 16 || !composer.C()) {
-                    float height = 24;
-                    p3.a_2.c(composer, d_2.e(x0.j_2.b, height));
-                    break;
-                } else {
-                    composer.U();
-                    break;
-                }
-            }
-            // Reached by index 17 and by any index outside 0 to 16.
-            default: {
+            case 17: {
                 a0.c_2 item = (a0.c_2) scope;
                 x_2 composer = (x_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -363,6 +292,9 @@
                     break;
                 }
             }
+            // Unreachable: the constructor rejects any index outside 0 to 17.
+            default:
+                throw new IllegalStateException("Unknown settings item index: " + this.index);
         }
         return o4.l_2.a;
     }
